Circle fitting only ever tries circles that pass exactly through three of the measured points, then keeps the one whose band of point distances is narrowest. For noisy measurements the best such circle is often noticeably worse than a circle fitted to all points together. The fitter already returns two candidates and the callers keep the narrower one, but the second candidate is just a copy of the first, so that comparison does nothing. The second candidate should be an independent least-squares circle of all the points, judged by the same band. Exact circles, collinear input and the one- and two-point cases should behave as they do now.

Algoritm enumerates every triple i < j < k of the kept points. It moves point i to the origin and rotates the triple so its normal lies on z. It solves the planar circumcircle with ComputeCircle_3DCircle and rotates the centre back. For each centre found this way it measures the distances of all points, and the band is the largest distance minus the smallest. The centre with the smallest band is written to minx..minbw. The very same values are then copied into minx2..minbw2. Both GetCircle methods compare bandwidth1 with bandwidth2 and take the second set only when it is strictly narrower. Because the two sets are identical, the else branch always runs, as the existing comment in GetCircle_3DCircle admits.

The weakness is that every candidate centre is the circumcentre of some three points. With measurement noise, the centre that makes the band narrowest usually does not pass through any three points exactly. The triple search then settles on a circle that hugs three points and leaves the fourth far out. The two-candidate plumbing is already in place and the callers already pick the narrower band. A real second candidate would therefore improve results without touching how callers read the outputs.

Take four points in the xy plane: (5,0,0), (0,5,0), (-5,0,0) and (0,-4,0). The triple (0,1,2) gives centre (0,0) with distances 5, 5, 5 and 4, so the band is 1. Triple (0,1,3) gives centre (0.5,0.5), where three points sit at √20.5 ≈ 4.528 and (-5,0,0) sits at √30.5 ≈ 5.523, a band of about 0.995. Triple (0,2,3) gives (0,1.125) with a band of 1.25. Triple (1,2,3) gives the mirror (-0.5,0.5) with the same 0.995. The strict tmpbw < minbw1 test keeps the first of those reached, probably (0.5,0.5). The caller then reports the mean distance, about 4.776. A circle centred near (0,0.5) would have a band of only about 0.525, but the triple search cannot find it.

For the second candidate I want a least-squares circle of all rows, computed with what the file already depends on, which is Jama. First I fit the plane. I take the centroid and build the 3×3 scatter matrix of the deviations. Its eigenvector with the smallest eigenvalue is the plane normal, and the other two eigenvectors are orthonormal in-plane axes u and v. Using those axes directly avoids another pair of Z/Y rotations like the ones Algoritm does per triple. Next I project every deviation onto u and v. I solve a² + b² + D a + E b + F = 0 in the least-squares sense with Matrix.solve, which does QR for more rows than columns and LU for exactly three. The planar centre is (-D/2, -E/2), the radius is the square root of its squared length minus F, and the 3D centre is the centroid plus those in-plane offsets along u and v.

I pick the smallest eigenvalue by scanning getRealEigenvalues rather than relying on the decomposition's ordering. The scatter matrix is built so that entry (r,c) and entry (c,r) are the same products, so it is exactly symmetric. Jama should therefore take its symmetric path, but the explicit scan costs nothing. EigenvalueDecomposition needs an import, and that is the only new import.

I considered using the sums sumx, sumy and sumz that the triple loop already accumulates. Their average is just the centroid of the candidate centres, and nothing says that point has a narrow band. I also considered refining the winning triple centre with a local search. That would add a tuning loop and step sizes with no natural scale in this file. The algebraic fit has neither problem. It has a closed form, and it treats all points equally instead of favouring three.

Degenerate input needs care. If all points lie on one line, the projected (a,b) pairs are collinear and the system matrix has rank 2. Matrix.solve would then either throw or return a meaningless huge centre. So I check M.rank() < 3 first and report failure. Jama's rank uses an SVD with a tolerance, so near-exact collinearity is probably caught too. With count below 3 the fit fails immediately. Whenever the fit fails, the second set repeats the first exactly as today. For an empty list that means both centres are NaN with minr and minbw at 1E30, and the caller's mean of zero distances stays NaN, unchanged. All-collinear input already gives tmpcount 0 and a NaN centre from the triple side, and that stays the same.

The band measurement is needed twice now, once per triple and once for the least-squares centre. I move it into a small helper, GetBand_3DCircle, which writes the smallest and largest distance of the first count rows from a centre. It starts from 1E30 and 0.0, just as the inline loop did. The triple loop assigns maxr1 and maxbw1 from it, so the log line and minr1 = maxbw1 read the same values as before. The loop variable t and distTemp become unused, so they go.

For the second set I keep the same meaning as the first. minr2 is the smallest point distance from the centre and minbw2 is the band, so the caller's minr2 + bandwidth2 / 2 is still the middle of the band. The fitted algebraic radius is only an intermediate and is not reported, much like tmpr1 on the triple side. Either way, the callers overwrite the radius with the mean distance afterwards.

On the four-point example the algebraic fit works out as follows. The normal equations give D = 0, 41E + F = -61 and E + 4F = -91, so E = -153/163 ≈ -0.9387 and the centre is (0, 0.4693). The distances are 5.0220 twice, 4.5307 and 4.4693, a band of about 0.553. That is narrower than 0.995, so GetCircle takes the second set, and the reported radius becomes the mean distance, about 4.761 instead of 4.776. For points that lie exactly on a circle both bands are zero up to rounding. Either candidate may win on noise, but the centres agree to rounding, so callers see the same circle as before.

The caller-side comparison needs no change in logic. A strict > still keeps the triple circle on a tie. Only the comment claiming that the bands are always equal becomes false and has to be rewritten. The class header and Algoritm's Javadoc also describe a single candidate and need updating. GetCircle_3DCircle2 runs the same comparison and benefits identically. Its Javadoc already says it follows the same steps, so it stays accurate.

The added cost is one 3×3 eigen decomposition, one SVD for the rank, and one solve over n rows. That is negligible beside the n⁴ triple scan. The per-triple logging is left untouched, because this change is about the quality of the fit.

A test should pin down several cases. The four-point case should give a centre near (0, 0.469, 0) and a radius near 4.761 rather than the triple's (0.5, 0.5, 0). Points placed exactly on a circle, including one tilted out of the xy plane, should still return their true centre and radius. Three or more collinear points should still give NaN outputs. One and two points should keep their direct answers, since they never reach Algoritm.

@@ -5,11 +5,14 @@
  * Algoritm. Algoritm tries every triple: it gets the plane normal with GetNormalVector_3DCircle,
  * lays the triple flat with TransformByZaxis_3DCircle and TransformByYaxis_3DCircle, solves the
  * planar circle with ComputeCircle_3DCircle, rotates the centre back, and keeps the centre whose
- * band of point distances is narrowest. The caller then replaces the radius with the mean distance
- * of the kept points from that centre, and no state is kept between calls.
+ * band of point distances is narrowest. As a second candidate it fits one least-squares circle to
+ * all points at once with FitLeastSquares_3DCircle. The caller keeps whichever candidate has the
+ * narrower band and then replaces the radius with the mean distance of the kept points from that
+ * centre, and no state is kept between calls.
  */
 package kr.co.belteza.blocksync.Resection;
 
+import Jama.EigenvalueDecomposition;
 import Jama.Matrix;
 
 import android.util.Log;
@@ -96,9 +99,9 @@
 			Algoritm(A, n, xCenter1, yCenter1, zCenter1, radius1, bandwidth1,
 					xCenter2, yCenter2, zCenter2, minr2, bandwidth2);
 
-			// Algoritm writes the same circle to both result sets, so the bands are equal and the
-			// else branch is taken; the radius set in either branch is replaced at the end by the
-			// mean distance.
+			// The first result set is the best triple circle and the second the least-squares
+			// circle of all kept points; the narrower band wins and a tie keeps the triple circle.
+			// The radius set in either branch is replaced at the end by the mean distance.
 			if (bandwidth1.getValue() > bandwidth2.getValue()) {
 				XCenter.setValue(xCenter2.getValue());
 				YCenter.setValue(yCenter2.getValue());
@@ -226,9 +229,11 @@
 	/**
 	 * For each triple i < j < k, the triple is moved so point i sits at the origin and rotated so
 	 * its plane normal lies on the z axis. The circle is then solved in the xy plane and its
-	 * centre is rotated and moved back. The outputs are the circle whose band (largest minus
-	 * smallest distance of all points from its centre) is the smallest. With count < 3 no triple
-	 * runs and tmpcount stays 0.
+	 * centre is rotated and moved back. The first result set (minx to minbw) is the triple circle
+	 * whose band (largest minus smallest distance of all points from its centre) is the smallest.
+	 * The second set (minx2 to minbw2) is the least-squares circle of all count rows, with its
+	 * radius the smallest point distance and its band measured the same way; when that fit fails
+	 * it repeats the first set. With count < 3 no triple runs and tmpcount stays 0.
 	 */
 	public int Algoritm(Matrix A, int count, OutDouble minx, OutDouble miny,
 			OutDouble minz, OutDouble minr, OutDouble minbw, OutDouble minx2,
@@ -249,11 +254,10 @@
 					+ "," + A.get(row, 1) + "," + A.get(row, 2));
 		}
 
-		int i = 0, j = 0, k = 0, t = 0;
+		int i = 0, j = 0, k = 0;
 		double tmpx2 = 0.0, tmpy2 = 0.0, tmpz2 = 0.0;
 		// 1E30 serves as an unreached start, so with no accepted triple minr comes out as 1E30.
 		double minr1 = 1E30, minx1 = 0.0, miny1 = 0.0, minz1 = 0.0;
-		double distTemp = 0.0;
 		// largest and smallest distance of all points from the current candidate's centre
 		double maxr1 = 0.0;
 		double maxbw1 = 1E30;
@@ -376,22 +380,14 @@
 
 						// The band of this candidate is the spread of the distances of all points
 						// from its centre: the largest minus the smallest.
-						maxr1 = 0.0;
-						maxbw1 = 1E30;
+						OutDouble bandLow = new OutDouble(0.0);
+						OutDouble bandHigh = new OutDouble(0.0);
 						// Example: distances 4.8, 5.0 and 5.3 give maxr1 5.3, maxbw1 4.8 and a
 						// band of 0.5.
-						for (t = 0; t < count; t++) {
-							distTemp = (Math.sqrt((A.get(t, 0) - tmpx1.getValue())
-									* (A.get(t, 0) - tmpx1.getValue())
-									+ (A.get(t, 1) - tmpy1.getValue())
-									* (A.get(t, 1) - tmpy1.getValue())
-									+ (A.get(t, 2) - tmpz1.getValue())
-									* (A.get(t, 2) - tmpz1.getValue())));
-							if (distTemp > maxr1)
-								maxr1 = distTemp;
-							if (distTemp < maxbw1)
-								maxbw1 = distTemp;
-						}
+						GetBand_3DCircle(A, count, tmpx1.getValue(), tmpy1.getValue(),
+								tmpz1.getValue(), bandLow, bandHigh);
+						maxr1 = bandHigh.getValue();
+						maxbw1 = bandLow.getValue();
 
 						// bandwidth part
 						tmpbw = maxr1 - maxbw1;
@@ -424,8 +420,8 @@
 
 		}
 
-		// Both candidates are the circle with the smallest band. When no triple gives a circle
-		// (tmpcount 0) the centre is NaN.
+		// The first candidate is the triple circle with the smallest band. When no triple gives
+		// a circle (tmpcount 0) its centre is NaN.
 		if (tmpcount == 0) {
 			minx1 = miny1 = minz1 = Double.NaN;
 		}
@@ -435,11 +431,31 @@
 		minz.setValue(minz1);
 		minr.setValue(minr1);
 		minbw.setValue(minbw1);
-		minx2.setValue(minx1);
-		miny2.setValue(miny1);
-		minz2.setValue(minz1);
-		minr2.setValue(minr1);
-		minbw2.setValue(minbw1);
+
+		// The second candidate is the least-squares circle of all rows, judged by the same band
+		// so the caller can keep whichever is narrower. When that fit fails (fewer than three
+		// rows or all of them on one line) the triple result is repeated.
+		OutDouble lsX = new OutDouble(0.0);
+		OutDouble lsY = new OutDouble(0.0);
+		OutDouble lsZ = new OutDouble(0.0);
+		OutDouble lsR = new OutDouble(0.0);
+		if (FitLeastSquares_3DCircle(A, count, lsX, lsY, lsZ, lsR)) {
+			OutDouble bandLow = new OutDouble(0.0);
+			OutDouble bandHigh = new OutDouble(0.0);
+			GetBand_3DCircle(A, count, lsX.getValue(), lsY.getValue(),
+					lsZ.getValue(), bandLow, bandHigh);
+			minx2.setValue(lsX.getValue());
+			miny2.setValue(lsY.getValue());
+			minz2.setValue(lsZ.getValue());
+			minr2.setValue(bandLow.getValue());
+			minbw2.setValue(bandHigh.getValue() - bandLow.getValue());
+		} else {
+			minx2.setValue(minx1);
+			miny2.setValue(miny1);
+			minz2.setValue(minz1);
+			minr2.setValue(minr1);
+			minbw2.setValue(minbw1);
+		}
 
 		return 0;
 	}
@@ -612,4 +628,103 @@
 			return true;
 		}
 	}
+
+	// smallest and largest distance of the first count rows from a centre
+	void GetBand_3DCircle(Matrix point, int count, double cx, double cy,
+			double cz, OutDouble minDist, OutDouble maxDist) {
+		double low = 1E30, high = 0.0;
+		for (int t = 0; t < count; t++) {
+			double dist = Math.sqrt((point.get(t, 0) - cx) * (point.get(t, 0) - cx)
+					+ (point.get(t, 1) - cy) * (point.get(t, 1) - cy)
+					+ (point.get(t, 2) - cz) * (point.get(t, 2) - cz));
+			if (dist > high)
+				high = dist;
+			if (dist < low)
+				low = dist;
+		}
+		minDist.setValue(low);
+		maxDist.setValue(high);
+	}
+
+	// least-squares circle of the first count rows: the plane comes from the scatter of the rows
+	// about their centroid, then an algebraic circle is fitted inside that plane. Returns false
+	// with the outputs untouched when fewer than three rows are given or they lie on one line.
+	boolean FitLeastSquares_3DCircle(Matrix point, int count, OutDouble cx,
+			OutDouble cy, OutDouble cz, OutDouble cr) {
+		if (count < 3)
+			return false;
+
+		// centroid of the rows
+		double meanX = 0.0, meanY = 0.0, meanZ = 0.0;
+		for (int i = 0; i < count; i++) {
+			meanX += point.get(i, 0);
+			meanY += point.get(i, 1);
+			meanZ += point.get(i, 2);
+		}
+		meanX /= count;
+		meanY /= count;
+		meanZ /= count;
+
+		// scatter matrix of the rows about the centroid, symmetric by construction
+		Matrix scatter = new Matrix(3, 3);
+		for (int i = 0; i < count; i++) {
+			double[] d = { point.get(i, 0) - meanX, point.get(i, 1) - meanY,
+					point.get(i, 2) - meanZ };
+			for (int r = 0; r < 3; r++) {
+				for (int c = 0; c < 3; c++) {
+					scatter.set(r, c, scatter.get(r, c) + d[r] * d[c]);
+				}
+			}
+		}
+
+		// The eigenvector of the smallest eigenvalue is the plane normal; the other two are
+		// orthonormal axes u and v lying in the plane.
+		EigenvalueDecomposition eig = scatter.eig();
+		double[] values = eig.getRealEigenvalues();
+		Matrix vectors = eig.getV();
+		int normalIndex = 0;
+		for (int i = 1; i < 3; i++) {
+			if (values[i] < values[normalIndex])
+				normalIndex = i;
+		}
+		int uIndex = (normalIndex + 1) % 3;
+		int vIndex = (normalIndex + 2) % 3;
+
+		// In-plane coordinates (a, b) of every row, fitted to a² + b² + D a + E b + F = 0.
+		Matrix M = new Matrix(count, 3);
+		Matrix rhs = new Matrix(count, 1);
+		for (int i = 0; i < count; i++) {
+			double dx = point.get(i, 0) - meanX;
+			double dy = point.get(i, 1) - meanY;
+			double dz = point.get(i, 2) - meanZ;
+			double a = dx * vectors.get(0, uIndex) + dy * vectors.get(1, uIndex)
+					+ dz * vectors.get(2, uIndex);
+			double b = dx * vectors.get(0, vIndex) + dy * vectors.get(1, vIndex)
+					+ dz * vectors.get(2, vIndex);
+			M.set(i, 0, a);
+			M.set(i, 1, b);
+			M.set(i, 2, 1.0);
+			rhs.set(i, 0, -(a * a + b * b));
+		}
+
+		// Rows on one line leave the system rank deficient, and no circle passes through them.
+		if (M.rank() < 3)
+			return false;
+
+		// least-squares solution (QR) for more than three rows, exact solution for three
+		Matrix sol = M.solve(rhs);
+		double centerA = -sol.get(0, 0) / 2.0;
+		double centerB = -sol.get(1, 0) / 2.0;
+		double radius2 = centerA * centerA + centerB * centerB - sol.get(2, 0);
+
+		// move the planar centre back into the original frame
+		cx.setValue(meanX + centerA * vectors.get(0, uIndex) + centerB
+				* vectors.get(0, vIndex));
+		cy.setValue(meanY + centerA * vectors.get(1, uIndex) + centerB
+				* vectors.get(1, vIndex));
+		cz.setValue(meanZ + centerA * vectors.get(2, uIndex) + centerB
+				* vectors.get(2, vIndex));
+		cr.setValue(Math.sqrt(Math.max(radius2, 0.0)));
+		return true;
+	}
 }
